Asking for the ripple color of a pressed or focused state can give the wrong color. The predefined pressed and focused sets do not include the enabled state, so a color list with an entry for disabled views can answer with that entry, and an entry that requires enabled and pressed is never found. A ripple then shows the disabled tint or nothing. A set containing pressed, focused or hovered should get the color that an enabled view in that state gets. Sets with none of those, and the enabled-and-active test, must keep their results.

getColorForStateAlpha hands the caller's state array straight to ColorStateList.getColorForState, and the color that comes back gets its alpha doubled. The lookup is only as good as the array. statePressed holds nothing but state_pressed, and stateFocused nothing but state_focused, so neither says that the view is enabled. The header claims the constants are in the form the state-taking methods expect, and for a color lookup that is not quite so.

The cause lies in how a color state list matches. It returns the first entry whose conditions all hold for the given set, and an entry written for disabled views holds whenever state_enabled is absent. An array of just state_pressed is therefore indistinguishable from a disabled view that happens to be pressed. Conversely, an entry that demands both enabled and pressed can never match it, and the lookup falls through to a later entry or to the default color.

Take a list with 0x1F000000 for disabled, then 0x33FF0000 for pressed, then a transparent default. With statePressed, the present lookup stops at the disabled entry, whose alpha of 31 doubles to 62, so the caller gets 0x3E000000, a faint black. Once the set is read as enabled and pressed, the first entry no longer holds, the second does, its alpha of 51 doubles to 102, and the result is 0x66FF0000.

A second list has one entry, 0x400000FF for enabled and pressed, and a transparent default. A set of selected and pressed finds nothing today and yields a transparent color, so the ripple is invisible. With the enabled state supplied, the entry matches and alpha 64 becomes 128, giving 0x800000FF. This is the worse of the two failures, because nothing is drawn at all and the list itself looks perfectly reasonable.

The obvious alternative is to put state_enabled into the constants themselves. I decide against it: they are public arrays, and other code probably uses them as conditions in state lists of its own, where an extra state would change what they match. It would also do nothing for a caller who builds an array by hand. Completing the set inside the lookup leaves every constant as it is and covers both kinds of caller.

I do not want to add the enabled state to everything, though. The drawable state of a disabled view also lacks state_enabled, and a disabled but selected view should still get its disabled color. Pressed, focused and hovered are different, since they describe a view the user is interacting with, which in practice means an enabled one. isEnabledAndActive already treats exactly those three as active, so I move that comparison into one small helper and let both methods share it; two copies of the list could drift apart. The price is that a set with only state_selected stays ambiguous and keeps today's answer, and the comment on the constants should say so.

The position of the added state matters. State arrays can end in zeros, and matching stops at the first zero, so a state appended at the end could be ignored. I put state_enabled first and copy the rest behind it, into a new array, so that neither the caller's array nor a shared constant is modified. A set that already has state_enabled is passed through untouched. So is a null array, which the lookup accepts today and which my loop would otherwise choke on. A null color list still short-circuits to transparent before the set is examined.

One effect on callers deserves attention. If a list puts a plain enabled entry ahead of a pressed one, a bare pressed set currently skips to the pressed entry, whereas it will now get the enabled one. That is what a real enabled view gets from such a list, so it is the right answer, but it is a visible difference. isEnabledAndActive must not inherit any of this: it still has to see state_enabled in the array it is given, so pressed alone remains false there.

Tests should pin down both example lists with their exact results, and repeat the first with a focused and a hovered set against matching entries. They should also check that state_selected alone still resolves to the disabled entry when that comes first, that an array with a trailing zero gives the same color as one without, that the array passed in is unchanged afterwards, and that a null array still yields the default color with its alpha doubled. For isEnabledAndActive, enabled with each of the three active states should be true, and each of them alone false.

@@ -2,7 +2,9 @@
  * Static helpers for ripple colors: state arrays for common view states, a check that turns any
  * list into a usable ColorStateList, a per-state color with raised alpha, and a test of whether a
  * state set is both enabled and active. The class is abstract and every member is static, so it is
- * never instantiated, and the state constants are in the form the two state-taking methods expect.
+ * never instantiated. Most state constants leave state_enabled out, so the color lookup reads a
+ * pressed, focused or hovered set as that of an enabled view, while the enabled-and-active test
+ * takes its set exactly as given.
  */
 package app.ripple;
 
@@ -15,6 +17,9 @@
 
 public abstract class RippleColors {
 
+    // Only stateEnabledPressed names state_enabled. getColorForStateAlpha supplies it for the other
+    // sets that are pressed or focused, but not for stateSelected, which a disabled view can have
+    // as well.
     public static final int[] statePressed = new int[] { android.R.attr.state_pressed };
 
     public static final int[] stateFocused = new int[] { android.R.attr.state_focused };
@@ -46,14 +51,50 @@
         return color;
     }
 
-    // Returns the color for the given states with its alpha doubled, capped at 255.
+    // Returns the color for the given states with its alpha doubled, capped at 255. A set that is
+    // pressed, focused or hovered is looked up as that of an enabled view, even if it does not name
+    // state_enabled. Any other set is looked up as given.
     public static int getColorForStateAlpha(ColorStateList color, int[] states) {
-        final int baseColor = color == null ? Color.TRANSPARENT : color.getColorForState(states, color.getDefaultColor());
+        final int baseColor = color == null ? Color.TRANSPARENT :
+                color.getColorForState(withEnabledIfActive(states), color.getDefaultColor());
         // The color falls back to the list's default when no state matches, or to transparent for
         // a null list. For example, alpha 100 becomes 200, while alpha 200 gives 400 and is capped
         // at 255.
         final int alphaModulated = Math.min((Color.alpha(baseColor) * 2), 255);
         return ColorUtils.setAlphaComponent(baseColor, alphaModulated);
+    }
+
+    // Without state_enabled, a set matches the disabled entries of a color list and misses those
+    // that require an enabled view. The given array is never modified.
+    private static int[] withEnabledIfActive(int[] states) {
+        if (states == null) {
+            return null;
+        }
+
+        boolean active = false;
+        for (int state : states) {
+            if (state == android.R.attr.state_enabled) {
+                return states;
+            }
+            if (isActiveState(state)) {
+                active = true;
+            }
+        }
+        if (!active) {
+            return states;
+        }
+
+        // state_enabled goes first, as matching stops at a zero and the set may end in zeros.
+        final int[] enabledStates = new int[states.length + 1];
+        enabledStates[0] = android.R.attr.state_enabled;
+        System.arraycopy(states, 0, enabledStates, 1, states.length);
+        return enabledStates;
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == android.R.attr.state_focused ||
+                state == android.R.attr.state_pressed ||
+                state == android.R.attr.state_hovered;
     }
 
     public static boolean isEnabledAndActive(int[] states) {
@@ -67,9 +108,7 @@
                 enabled = true;
                 continue;
             }
-            if (state == android.R.attr.state_focused ||
-                    state == android.R.attr.state_pressed ||
-                    state == android.R.attr.state_hovered) {
+            if (isActiveState(state)) {
                 active = true;
                 continue;
             }
